The contacts picker starts its contacts request every time its options menu is built, and the menu can be built more than once for the same screen, for instance when the host invalidates it. Each rebuild installs a fresh list adapter and throws away whatever the user had already checked. After a denied result, a rebuilt menu also shows the original Done title and the search item again, and fires yet another request. The request should run once per fragment, and the menu should keep the state that the first result gave it.

Right now onCreateOptionsMenu does three things every time it runs. It inflates contacts_menu, stores the Done and search items in mDoneMenuItem and mSearchMenuItem, and, when an activity is attached, wires the search view and calls Contacts.getInstance().getContactsList(activity, this). Nothing records that the request has already been made. onCreateOptionsMenu is not a one-shot callback. Android calls it again whenever the options menu is invalidated while the fragment is still attached and has opted in through setHasOptionsMenu(true).

Each extra call starts a new request, and each new result with 0 reaches setListAdapter(new ContactsAdapter(activity, contacts)). The old adapter holds the user's checked rows, and it is simply replaced. Take a multiple pick where the user checks two rows and the menu is then rebuilt. Today the second result installs an empty selection, getSelectedContacts() returns nothing, and Done calls onContactsSelected(null). The user has cancelled without meaning to. With the change, no second request starts, the adapter stays, and Done sends "contacts" with an array of two objects.

The denied path has a matching problem. onResultContactsList with a nonzero result retitles Done to R.string.next and hides the search item. Those are changes to menu items, and a rebuilt menu inflates fresh items with the resource's own title and visibility. Take a result of 1 followed by a menu rebuild. Today the denied view stays on screen, but Done loses the next label and search is visible again over a list that cannot load. Another request also starts. With the change, the rebuilt menu gets the next title and a hidden search item straight away, and no request starts.

I will add two fields. mContactsRequested is set just before getContactsList is called, and mContactsDenied is set when a nonzero result arrives. Setting the flag before the call matters in case the result comes back synchronously, and it still comes after both items are looked up, as the existing comment requires. In onCreateOptionsMenu, a denied state restores the denied menu. Otherwise the request starts only if it has not started yet. The two menu-item lines from the denied branch move into a small private helper, showDeniedMenu, so the first result and any later rebuild apply the same state. Because the fields always point at the latest inflated items, a result that arrives after a rebuild but while the request is still pending changes the current menu, not a stale one.

One alternative is to keep re-requesting and carry the selection across to the new adapter. That would need ContactsAdapter to expose and accept a selection, and it would still repeat the contacts query on every rebuild for no gain. Another is to start the request in onViewCreated instead of the menu callback. That breaks the ordering the code relies on, because onResultContactsList touches the menu items, and they may not exist yet when the view is created. Guarding the request in place keeps that ordering and is the smallest fix.

On the edge cases: if onCreateOptionsMenu runs while getActivity() is null, nothing is requested and the flag stays false, so the next build still starts the request, as it would today. A fresh fragment instance, such as one made by the activity with new ContactsFragment() after recreation, starts with both flags false and requests once, as before. The home-as-up indicator belongs to the action bar, not the menu, so it needs no restoring. Search text typed before a rebuild goes to the same adapter, since the adapter is no longer replaced.

The class header says that creating the options menu starts the contacts request. I will reword it to say that the first build starts it and that later builds keep the state of the result. The comment above the request in onCreateOptionsMenu gets the same reasoning. The comment on the denied branch in onResultContactsList stays true as written.

A test should attach the fragment and deliver a 0 result with three contacts. It should check two rows, invalidate the menu and press Done, then assert that onContactsSelected receives an object whose "contacts" array has length two, and that getContactsList ran exactly once. A second test should deliver a result of 1, invalidate the menu, and assert that Done's title is the next string, search is hidden, and no second request was made.

@@ -1,8 +1,9 @@
 /*
  * Lists the device contacts for ContactsActivity and returns the picked ones as JSON. The
  * single-pick flag is read from the arguments on attach and sets the list's choice mode. Creating
- * the options menu wires the search view and starts the contacts request, whose result either
- * shows a denied view or installs a ContactsAdapter. Row clicks and search text are passed to that
+ * the options menu wires the search view and, the first time only, starts the contacts request,
+ * whose result either shows a denied view or installs a ContactsAdapter; a rebuilt menu keeps the
+ * state that result gave it. Row clicks and search text are passed to that
  * adapter. The Done item packs the selected contacts into JSON for onContactsSelected, while Done
  * with nothing selected and the home item hand back null. Both menu items are looked up before the
  * request starts, so they exist when its result arrives.
@@ -71,6 +72,18 @@
 	 */
 	private boolean mSinglePick;
 
+	/**
+	 * <p>Whether the contacts request has been started, so that rebuilding the menu does not start
+	 * it again.</p>
+	 */
+	private boolean mContactsRequested;
+
+	/**
+	 * <p>Whether the contacts request ended with a nonzero result, so that a rebuilt menu gets the
+	 * same denied state.</p>
+	 */
+	private boolean mContactsDenied;
+
 	/***********************************************************************************************
 	 *
 	 * LIFE CYCLE
@@ -131,8 +144,15 @@
 			searchView.setListener(this);
 
 			// The request starts only after both menu items are found, since onResultContactsList
-			// changes them.
-			Contacts.getInstance().getContactsList(activity, this);
+			// changes them. A rebuilt menu does not start it again, which would replace the adapter
+			// and drop the current selection; after a denied result it gets the denied state back.
+			if (mContactsDenied) {
+				showDeniedMenu();
+			}
+			else if (!mContactsRequested) {
+				mContactsRequested = true;
+				Contacts.getInstance().getContactsList(activity, this);
+			}
 		}
 	}
 
@@ -218,8 +238,8 @@
 			// as home.
 			if(result != 0)
 			{
-				mDoneMenuItem.setTitle(R.string.next);
-				mSearchMenuItem.setVisible(false);
+				mContactsDenied = true;
+				showDeniedMenu();
 				activity.findViewById(android.R.id.list).setVisibility(View.GONE);
 				activity.findViewById(R.id.denied_view).setVisibility(View.VISIBLE);
 			}
@@ -234,6 +254,14 @@
 		}
 	}
 
+	/**
+	 * <p>Retitles Done to the next label and hides search on the current menu items.</p>
+	 */
+	private void showDeniedMenu() {
+		mDoneMenuItem.setTitle(R.string.next);
+		mSearchMenuItem.setVisible(false);
+	}
+
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		// The row view's current checked state is passed with the pick mode to the adapter; the
